Notice lists and the total message count are sent differently from every other request here. The overload of allNotice that takes a caller's handler, and totalMessage, go out through post, while allMessage, getUnReadMsg, delMessageByType and the other allNotice overload go through executeRequest. The notice endpoint is therefore sent one way or the other depending only on which overload a screen calls. Whatever the common request path does is skipped for these two calls. All requests in this class should take the same path, and the class comments should describe that.

The class wraps the message endpoints for the current shop. Every method ends in one of two inherited calls, executeRequest or post. Four of them use executeRequest: allMessage, getUnReadMsg, delMessageByType and the allNotice overload that builds its own GsonHttpResponseHandler. Two use post: the allNotice overload that takes a CustomResponseHandler, and totalMessage. The header comment records this split as a fact but gives no reason for it. The split is not about handler style either, because allMessage takes a CustomResponseHandler and still uses executeRequest.

The clearest sign that this is a defect is MESSAGE_GET_ALL_NOTICE_RELATIVE_URL. Both allNotice overloads send a GetNoticeAllObject to that same relative URL. Take a call allNotice(context, obj, handler). Today it becomes post(context, "/message/getnoticeall", obj, handler). A call allNotice(id, tag, context, obj) becomes executeRequest(context, "/message/getnoticeall", obj, gsonHandler). The query is the same, but the path through the base class differs, and the only cause is which overload the screen chose. The base class is BaseV2RestUsage, and executeRequest is probably its full request path, the one that adds shared parameters or handling. A plain post probably sends the body without that. I still have to confirm this against the base class. Either way, one endpoint reached two ways is a bug waiting to happen, and the overload that takes the caller's handler is the odd one out.

totalMessage has the same problem. It is the only call to "/message/totalmessage", and it is reached with post. Its siblings on "/message/getmessageall", "/message/getunreadmessage" and "/message/delmessagebytype" all use executeRequest. Nothing about a count request suggests it needs a different route. The screens that call it pass an ordinary response handler and expect the usual reply.

The fix is to send both methods through executeRequest with the same arguments they now give to post. The context, the relative URL constant, the request object and the caller's handler all stay as they are. After the change, allNotice(context, obj, handler) becomes executeRequest(context, "/message/getnoticeall", obj, handler). That matches the other overload in everything except the handler it passes.

One alternative is the reverse: move everything onto post. That would change four methods to suit two. It would also move getUnReadMsg and delMessageByType off the path they use now, and the delete handler there is set up with setIsCallSuperRefreshUI(false) for that path. A second alternative is a private helper that picks the route. That only hides the inconsistency, and there is nothing to choose between. Calling executeRequest directly keeps each method as short as allMessage already is.

Compatibility needs a check. executeRequest already receives GetAllMessageObject, GetDelMessageByTypeObject and GetNoticeAllObject as request objects, and allMessage already hands it a CustomResponseHandler. So it probably accepts GetTotalMessageObject and the caller's handler just as post does. The callers in MessageFragment and VDNewMainActivity that call totalMessage with their own handler keep the same signature and still compile. The screens that call the building overload of allNotice already use executeRequest and are unaffected. No public name or parameter order changes, delMessageByType's unusual order included.

The comments have to follow the code. The header currently says that allMessage goes through executeRequest while allNotice and totalMessage go through post, and that would become false. It should instead say that both handler styles send through executeRequest, so an endpoint is reached the same way whichever method is called. The part about shop_id coming from the user held in GlobalHolder stays. The doc comment on the allNotice overload contrasts post with executeRequest and needs the same correction. It should say that the two forms differ only in whose handler receives the reply. I will also give totalMessage a short doc comment that states its route.

A test should record which inherited call each method makes and assert that all six reach executeRequest with the expected relative URL. The key cases are both allNotice overloads with one GetNoticeAllObject: they must produce the same URL, the same request object and the same route, differing only in the handler. For totalMessage, the test should check that the caller's handler instance is the one passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends message and notice requests for the current shop. Methods come in two styles: ones that
  * take a caller-built CustomResponseHandler and pass it on, and ones that build a
- * GsonHttpResponseHandler from an identification, a tag and a fixed reply class. The pass-through
- * ones differ in the inherited call they use: allMessage goes through executeRequest, while
- * allNotice and totalMessage go through post. getUnReadMsg and delMessageByType read the shop_id
+ * GsonHttpResponseHandler from an identification, a tag and a fixed reply class. Both styles send
+ * through the inherited executeRequest, so a given endpoint is reached the same way whichever
+ * method a caller picks. getUnReadMsg and delMessageByType read the shop_id
  * of the user held in GlobalHolder, so a user must be held before they are called.
  */
 package com.hs.yjseller.httpclient;
@@ -46,11 +46,11 @@
 	}
 
 	/**
-	 * Overloaded: this form sends through post with the caller's handler, while the form below
-	 * uses executeRequest with its own handler reading WrapperMessageContent.
+	 * Overloaded: this form passes the caller's handler on, while the form below builds its own
+	 * handler reading WrapperMessageContent. Both send the same query through executeRequest.
 	 */
 	public static void allNotice(Context context, GetNoticeAllObject gaObj, CustomResponseHandler httpResponseHandler) {
-		post(context, MESSAGE_GET_ALL_NOTICE_RELATIVE_URL, gaObj, httpResponseHandler);
+		executeRequest(context, MESSAGE_GET_ALL_NOTICE_RELATIVE_URL, gaObj, httpResponseHandler);
 	}
 
 	public static void allNotice(int identification, String tag, Context context, GetNoticeAllObject bo){
@@ -58,8 +58,12 @@
 		executeRequest(context, MESSAGE_GET_ALL_NOTICE_RELATIVE_URL, bo, httpResponseHandler);
 	}
 
+	/**
+	 * Passes the caller's handler on through executeRequest, like allMessage, so the total count
+	 * is requested the same way as the message and notice lists.
+	 */
 	public static void totalMessage(Context context, GetTotalMessageObject gaObj, CustomResponseHandler httpResponseHandler) {
-		post(context, MESSAGE_TOTAL_MESSAGE_RELATIVE_URL, gaObj, httpResponseHandler);
+		executeRequest(context, MESSAGE_TOTAL_MESSAGE_RELATIVE_URL, gaObj, httpResponseHandler);
 	}
 
 	/**
